In the ticket widget configuration screen, the preview ignores the opacity bar until a finger lifts from it, so users have to guess a value, release and try again. Moving the bar with keys or an accessibility action never refreshes the preview at all. The preview and stored settings should follow the bar during a drag, without a write and redraw for every single progress value.

The listener on opacitySeek acts only in onStopTrackingTouch, where it calls saveConfiguration and showPreview. Its onProgressChanged body is empty. During a drag the bar therefore moves while the preview stays as it was. There is also a quieter gap: SeekBar calls the tracking callbacks only for touch. A D-pad key, a keyboard arrow or an accessibility action reports only through onProgressChanged with fromUser set to true, so those changes reach neither saveConfiguration nor showPreview from this listener.

The simplest answer is to call both functions on every progress change, but the comment on onStopTrackingTouch shows that avoiding repeated writes during a drag is deliberate. The preview is probably drawn from the stored settings, so I keep the two calls paired and limit how often they run. A delayed callback would also limit them, but it could fire after the activity has finished and would need cancelling. A distance threshold needs no timer: during a touch, I refresh once the bar is at least 5 progress units away from the last value drawn in that drag. That step is small enough to look continuous and keeps the work proportional to the distance moved.

Suppose a drag starts at progress 80 and reports 77, then 71, then 70 before release. Today all three reports do nothing, and the release saves and draws once at 70. With the threshold, 77 is 3 away from 80 and is skipped, 71 is 9 away and is saved and drawn, and 70 is only 1 away from 71 and is skipped. The release still saves and draws at 70, so the final value is exact even when it falls between steps. If a key moves the bar from 80 to 76, nothing happens today, whereas the new code saves and draws at once, although the distance is only 4. The threshold applies only while a touch is being tracked.

The reference value has to be reset when a touch begins, because the previous drag may have ended between two steps. SeekBar calls onStartTrackingTouch before it applies the new touch position, so reading the bar's progress there gives the starting point of the drag. Changes with fromUser set to false are ignored, as they are today. This matters when the view restores its own state after recreation, since that should not trigger a write. The comment saying that a drag writes once becomes false, so it has to describe the final save instead.

A test should drive the listener with the sequence above and check that there is one refresh at 71 and another on release. It should also check that a user change without a preceding onStartTrackingTouch refreshes immediately, and that a programmatic change does nothing. A second drag that starts after a key change should measure its distance from the new position.

@@ -23,6 +23,13 @@
 import com.fensanix.puffin.databinding.ActivityTicketWidgetConfigureBinding
 import com.fensanix.puffin.di.puffinComponent
 import javax.inject.Inject
+import kotlin.math.abs
+
+/**
+ * How far the opacity bar must move during a drag before the preview is redrawn. Each redraw also
+ * writes the settings, so this keeps a drag from writing on every progress change.
+ */
+private const val OPACITY_PREVIEW_STEP = 5
 
 /**
  * Lets the user pick a theme and a background opacity for one ticket widget, previewing the
@@ -104,15 +111,30 @@
         }
 
         binding.opacitySeek.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private var tracking = false
+            private var previewedProgress = 0
+
+            // Keys and accessibility actions move the bar without the tracking callbacks, so those
+            // changes are applied at once. A drag is applied only in steps.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (!fromUser) return
+
+                if (!tracking || abs(progress - previewedProgress) >= OPACITY_PREVIEW_STEP) {
+                    previewedProgress = progress
+                    saveConfiguration()
+                    showPreview()
+                }
             }
 
+            // Called before the touch moves the bar, so the steps count from where the drag began.
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                tracking = true
+                previewedProgress = binding.opacitySeek.progress
             }
 
-            // Saving happens only when the touch ends, not on every progress change, so a drag
-            // writes once.
+            // The end of the touch always saves, so a final value between two steps is not lost.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                tracking = false
                 saveConfiguration()
                 showPreview()
             }
